Comments in the barrage still run into each other. Each new comment gets a random lane, and the only rule is that it differs from the previous comment's lane. So a comment can start in a lane whose last text has not finished sliding in from the right edge, and the two overlap at once. It can also start faster than the slower comment ahead of it, catch up and run over it mid-screen. Lane choice should avoid both overlaps whenever some lane allows it. When no lane is clear, it should take the one that frees up soonest.

Today a lane is chosen in createItem. If lineCount is greater than one, a do/while loop draws random.nextInt(lineCount) until the result differs from lastLane. Otherwise the comment goes to lane 0. The lane becomes topMargin through iLane * lineHeight. The choice never looks at what is already moving in a lane. Besides the lane, the only per-comment data kept is in the Danmaku holder: width from measureText, and a duration drawn uniformly between MIN_DURATION and MAX_DURATION. Nothing survives after the comment is created except lastLane.

That is why comments collide. The class comment says each one slides from the right edge to just past the left, and createItem gives it a random duration. Two comments in the same lane can overlap in two ways. First, a new one can start before the tail of the previous one has fully entered. Second, a new one can start after that point but be fast enough to catch the slower one before it leaves. The lastLane rule only stops the very next comment from reusing the same lane. With a handful of lanes and a steady stream, a lane comes back after two or three comments, long before anything in it has cleared.

The work is a rewrite of lane selection around a small timetable per lane. For each lane I record two moments in uptime milliseconds. One is when the tail of its latest comment has fully entered past the right edge. The other is when that comment has fully left past the left edge. These live in two long arrays, laneClearAt and laneEndAt. Their length is Math.max(lineCount, 1). They start at length one, so the unmeasured case still has a slot for lane 0. In onWindowFocusChanged they are resized with Arrays.copyOf whenever the lane count changes, which keeps the entries for lanes that still exist.

The condition for a lane being usable falls out of the motion. The scroll distance is maxWidth + width and the motion is linear, so a comment's speed is that distance over its duration. Its tail clears the right edge after duration * width / (maxWidth + width). Its head reaches the left edge after duration * maxWidth / (maxWidth + width). A new comment may use a lane when both of these hold:
- now is at or after the lane's clear time, so the gap is open at the start;
- now plus the new head time is at or after the lane's end time, so the new head has not reached the left edge before the previous comment is gone.

At the moment the previous comment leaves, its tail sits at x = 0. Both edges move linearly, so the gap between them is linear in time. If it is non-negative at the start and at the departure, it is non-negative throughout. Two checks are therefore enough, with no per-frame simulation. laneWait returns the larger of the two shortfalls, and zero or less means the lane is usable now.

Here is a concrete case. Take maxWidth 1080 and a comment 200 px wide with duration 8000, started at t = 0. The distance is 1280. Its tail clears the right edge at 8000 * 200 / 1280 = 1250 ms, and it leaves at 8000. A second comment, also 200 wide, arrives at t = 2000 with duration 6000. Its head time is 6000 * 1080 / 1280 = 5062 ms. Under the present lines this comment can land in the same lane, provided that lane was not the one used by the immediately preceding comment. By t = 8000 the second comment has also finished its run, at the same spot as the first, so it caught up with the first one on screen. Under the new lines, laneWait for that lane is max(1250 − 2000, 8000 − 7062) = 938. That is positive, so the lane is skipped while any other lane is clear.

Choosing among usable lanes keeps what the old code had: randomness, and a preference for not repeating lastLane. pickLane collects the clear lanes other than lastLane and picks one with random.nextInt. If the only clear lane is lastLane, it uses that. The old rule was a spreading heuristic; once collisions are checked properly, forbidding a lane that is actually clear would only make crowding worse. If every lane is busy, pickLane takes the lane with the smallest positive wait, so the overlap is as short as possible. It does not drop the comment or queue it. Dropping would silently lose user text. Queueing would need a timer and a pending list, which is a larger behavioural change than this calls for.

I considered a simpler alternative the code invites: per lane, store only when its last comment ends, and reuse a lane only after that. It is easy, but too strict. With durations from 6000 to 10000 ms, a lane would stay locked for seconds after a short comment had already opened plenty of room behind it. On a short view that means constant fallback. Tracking entry and catch-up separately lets a slow comment follow a fast one almost immediately, which is the case where following is actually safe.

Recording happens in reserveLane right after the choice. It stores the later of the old and the new time for each field. This matters on the fallback path, where a comment is forced into a busy lane. The earlier comment may end after the newcomer, and overwriting would let later choices ignore it. Taking the maximum is conservative and still correct in the normal case, because a clear lane's old times are already in the past or otherwise satisfied.

The head time needs maxWidth inside createItem, so createItem takes it as a second parameter. addBarrage now computes maxWidth before building the item instead of after. createItem is private, so no other file depends on its signature. addBarrage(String) keeps its signature, and PlayVideoActivity keeps calling it as before. The animation still gets the same maxWidth, computed the same way, so createAnimation behaves as it does today.

Time comes from SystemClock.uptimeMillis(), which needs an android.os import. The view animation framework runs on the same clock. The animation actually begins on the next frame rather than at the instant I record. The skew is a few milliseconds on every entry alike, far below the margins involved, so I don't compensate for it.

Edge cases need care. An unmeasured view, like the one the activity test builds before window focus, has lineCount 0, and pickLane returns 0 at once, as before. getRight() − getLeft() is then 0, so maxWidth is 0 or negative and headTime returns 0. reserveLane still writes slot 0 without trouble. If the distance is not positive it uses a clear time of 0, so there is no division by zero. With exactly one lane everything still goes to lane 0. If a focus change shrinks the lane count, lastLane may point past the end. It then simply never matches in the loop, and the arrays are truncated in step with the lane count that bounds the loop.

Several comments become false and need rewriting. The class comment says lanes are picked at random. The lastLane comment says consecutive comments never share a lane, which no longer holds when lastLane is the only clear lane. The Danmaku comment lists where width and duration go. The Chinese comment above the lane choice describes the old loop. I reword each of these.

A test should pin down a few things. A view with several measured lanes that receives two comments back to back puts them in different lanes. A comment arriving shortly after a slow wide one avoids that lane while another is free. When all lanes are busy, the lane with the smallest wait is chosen. The unmeasured view keeps topMargin 0.

@@ -1,6 +1,9 @@
 /*
  * Shows comments as white text that scrolls right to left across a RelativeLayout, each in a
- * horizontal lane picked at random. onWindowFocusChanged measures the view height and a sample
+ * horizontal lane. A lane is used only when the comment cannot overlap the one already in it: the
+ * earlier text must have fully entered from the right, and the new one must not catch up with it
+ * before it has left. Among such lanes one is picked at random; when none is clear, the lane that
+ * clears soonest is used. onWindowFocusChanged measures the view height and a sample
  * text height to work out how many lanes fit. Until it has run, lineCount is 0 and every comment
  * uses the top lane. addBarrage builds a TextView through createItem and positions it by its
  * lane's top margin. It then starts a linear TranslateAnimation from the right edge to just past
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BarrageView extends RelativeLayout {
@@ -34,14 +39,23 @@
 
     private Random random = new Random(System.currentTimeMillis()); //随机数生成器
     /**
-     * Lane of the previous comment, so consecutive comments never share a lane when more than one
-     * lane exists.
+     * Lane of the previous comment; when another lane is clear it is preferred, so consecutive
+     * comments spread out instead of sharing a lane.
      */
     private int lastLane = 0;
-
-    /**
-     * Per-comment data built by createItem; width and duration feed createAnimation, and topMargin
-     * feeds the layout params.
+    /**
+     * Per lane, the uptime in ms at which the tail of its latest comment has fully entered past
+     * the right edge; a comment started earlier in that lane would overlap it.
+     */
+    private long[] laneClearAt = new long[1];
+    /**
+     * Per lane, the uptime in ms at which its latest comment has fully left past the left edge.
+     */
+    private long[] laneEndAt = new long[1];
+
+    /**
+     * Per-comment data built by createItem; width and duration feed createAnimation and the lane
+     * bookkeeping, and topMargin feeds the layout params.
      */
     private static class Danmaku {
         public TextView view;  //控件
@@ -87,7 +101,7 @@
     }
 
     //创建一个弹幕对象
-    private Danmaku createItem(String pDamaku) {
+    private Danmaku createItem(String pDamaku, int maxWidth) {
         Danmaku item = new Danmaku();
         item.view = new TextView(getContext());
         item.view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/danmaku.ttf"));
@@ -99,20 +113,82 @@
         // over the same distance means slower scrolling.
         item.duration = (int) (MIN_DURATION + (MAX_DURATION - MIN_DURATION) * Math.random());
 
-        //随机选一行，且不与上一条相同；只有一行（或还未量出行数）时用第0行
-        int iLane = 0;
-        if (lineCount > 1) {
-            // With lineCount 3 and lastLane 1, draws repeat until 0 or 2 comes up.
-            do {
-                iLane = random.nextInt(lineCount);
-            } while (iLane == lastLane);
-        }
+        //在不会与已有弹幕重叠的行中随机选一行，尽量不与上一条相同；只有一行（或还未量出行数）时用第0行
+        long iNow = SystemClock.uptimeMillis();
+        int iLane = pickLane(iNow, headTime(item, maxWidth));
 
         lastLane = iLane;
+        reserveLane(iLane, item, iNow, maxWidth);
         // Lane index times line height gives the offset from the top; lane 2 with lineHeight 30
         // sits 60 px down.
         item.topMargin = iLane * lineHeight;
         return item;
+    }
+
+    //弹幕头部从右边缘走到左边缘所需的时间
+    private long headTime(Danmaku item, int maxWidth) {
+        // The animation covers maxWidth + width in duration ms, so the head crosses maxWidth in
+        // duration * maxWidth / (maxWidth + width). For maxWidth 1080, width 200 and duration
+        // 8000 that is 6750 ms. Before layout there is no distance, and the time is 0.
+        long iDistance = (long) maxWidth + item.width;
+        if (maxWidth <= 0 || iDistance <= 0) {
+            return 0;
+        }
+        return item.duration * (long) maxWidth / iDistance;
+    }
+
+    //距离某一行可以再放一条弹幕还要等多久，<=0 表示现在就可以
+    private long laneWait(int pLane, long pNow, long pHeadTime) {
+        // The previous tail must have entered past the right edge, and the new head must not reach
+        // the left edge before the previous comment is gone. Both move linearly, so if the gap is
+        // open at the start and still open when the previous one leaves, it never closes between.
+        long iUntilClear = laneClearAt[pLane] - pNow;
+        long iUntilEnd = laneEndAt[pLane] - (pNow + pHeadTime);
+        return Math.max(iUntilClear, iUntilEnd);
+    }
+
+    //挑选一行
+    private int pickLane(long pNow, long pHeadTime) {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        int[] iClear = new int[lineCount];
+        int iClearCount = 0;
+        boolean iLastClear = false;
+        int iSoonest = 0;
+        long iSoonestWait = Long.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            long iWait = laneWait(i, pNow, pHeadTime);
+            if (iWait <= 0) {
+                if (i == lastLane) {
+                    iLastClear = true;
+                } else {
+                    iClear[iClearCount++] = i;
+                }
+            } else if (iWait < iSoonestWait) {
+                iSoonestWait = iWait;
+                iSoonest = i;
+            }
+        }
+        if (iClearCount > 0) {
+            return iClear[random.nextInt(iClearCount)];
+        }
+        if (iLastClear) {
+            return lastLane;
+        }
+        // Every lane is busy: take the one that clears soonest, so the overlap is as short as it
+        // can be.
+        return iSoonest;
+    }
+
+    //记录这一条弹幕占用该行的时间
+    private void reserveLane(int pLane, Danmaku item, long pNow, int maxWidth) {
+        // Keeps the later of the old and new times, so a comment forced into a busy lane does not
+        // hide the one already there from later choices.
+        long iDistance = (long) maxWidth + item.width;
+        long iClearTime = iDistance <= 0 ? 0 : item.duration * (long) item.width / iDistance;
+        laneClearAt[pLane] = Math.max(laneClearAt[pLane], pNow + iClearTime);
+        laneEndAt[pLane] = Math.max(laneEndAt[pLane], pNow + item.duration);
     }
 
     //测量文字的行高
@@ -131,9 +207,10 @@
 
     //发送一条弹幕
     public void addBarrage(String pDamaku) {
-        final Danmaku item = createItem(pDamaku);
-        // The scroll start is the view's width minus its left padding.
+        // The scroll start is the view's width minus its left padding. It is needed before the
+        // item is built, because the lane choice depends on how long the text takes to cross.
         int maxWidth = getRight() - getLeft() - getPaddingLeft();
+        final Danmaku item = createItem(pDamaku, maxWidth);
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_TOP);
         layoutParams.topMargin = item.topMargin;
@@ -168,5 +245,12 @@
         screenHeight = getMeasuredHeight();
         lineHeight = getLineHeight();
         lineCount = screenHeight / lineHeight;
+
+        // Keep the per-lane timetable in step with the lane count, preserving lanes that remain.
+        int iSize = Math.max(lineCount, 1);
+        if (laneClearAt.length != iSize) {
+            laneClearAt = Arrays.copyOf(laneClearAt, iSize);
+            laneEndAt = Arrays.copyOf(laneEndAt, iSize);
+        }
     }
 }
